Search history entries are not safe to store or reload. A query containing the "|" character comes back as several separate entries after the history is saved and loaded again. A query of only spaces is kept as an entry. The same text with extra leading or trailing spaces shows up as two different entries.

Each stored entry should come back exactly as one usable item. Blank queries should not be remembered. Entries that differ only in surrounding whitespace, or that are repeated in stored history, should appear once, at their latest position. Removing an entry should still work with the text the user originally typed.

The class keeps recent searches in memory and writes them to storage as one string. `serialize` appends every item followed by `SEPARATOR`, and `loadHistory` splits the stored string on the escaped bar. It drops empty pieces with `TextUtils.isEmpty` and trims the list so that at most five remain. Nothing checks the content of an item, so the format only holds as long as no item contains the bar, and nothing guarantees that.

The clearest failure is a query with the separator in it. Take `addHistory("tom|jerry")` followed by `saveHistory`. That stores "tom|jerry|". On the next `loadHistory` the split yields "tom" and "jerry", so the list becomes [tom, jerry]. One search becomes two history entries that the user never typed. It also uses up two of the five slots.

Whitespace causes smaller problems. `TextUtils.isEmpty` only rejects null and "", so a query of "   " passes `addHistory` and survives a reload. A stored string such as " cat|cat|dog|" loads today as [" cat", "cat", "dog"]. That is two entries that look the same in a list. `addHistory` avoids duplicates only by calling `removeHistory` with the exact string, so " cat" and "cat" never match. Stored data that already holds a repeat, written before this or by another path, is loaded with the repeat intact.

I want one place that decides what a storable item looks like, and I want it used on every way in and out. I'll add a private static `normalize` that replaces every occurrence of `SEPARATOR` with a space, trims the result, and returns null if nothing is left. I use `String.replace` with a CharSequence rather than `replaceAll`, because the bar is a regex metacharacter. The comment in `loadHistory` already exists because `split` needed an escape. The literal replace avoids the same trap. Replacing with a space keeps the words apart, so "tom|jerry" becomes "tom jerry", which is still a sensible search. Rejecting the query completely would lose a search the user really made.

An alternative the code suggests is escaping the separator inside `serialize` and unescaping it on load. That would change the stored format, which the engine keeps under the key. Existing saved strings would have to be read the same way, and older builds would misread new ones. Normalizing the item keeps the stored format as it is. Only the text of the odd entries changes, and those entries were broken before anyway.

In `addHistory` the normalized value is used for the duplicate removal, the cap check and the append, and a null result means nothing is added. So `addHistory("")` and `addHistory("   ")` now leave the list unchanged, where before the first appended "" and the second appended the spaces. `addHistory(" cat ")` now moves an existing "cat" to the end instead of adding a second entry. The debug log still prints the raw argument, so what the caller passed is still visible. The cap logic is untouched: the list can still reach six in memory before the next add trims it.

In `loadHistory` each piece goes through `normalize`. A non-null result is first removed from the list and then appended, so a repeated stored entry keeps only its later position. That matches the order `addHistory` would have produced. The size check afterwards is unchanged and still keeps at most five. The stored string " cat|cat|dog|" now loads as [cat, dog]. "a|b|a|" loads as [b, a]. The comment about skipped pieces has to say blank items instead of empty ones.

`serialize` also normalizes each item and skips nulls. `getHistory` hands out the live list, and the fragments that read it could in principle put anything there. The write path should not trust the read side. For lists built only through `addHistory` and `loadHistory` this changes nothing, because the items are already normalized. The javadoc example still holds, but it should say that only usable items are written.

`removeHistory` needs care. The search fragments call it with the text they have, and that may be the raw query, for example "tom|jerry", while the list now holds "tom jerry". I keep the exact-match removal first, so any caller passing a list item behaves as today. If no exact match exists, I fall back to removing the normalized form. That fallback also lets a padded string remove its trimmed entry. `removeHistory(null)` still does nothing harmful: `contains(null)` is false and `normalize` returns null.

Tests should pin down several cases. Saving after `addHistory("tom|jerry")` must store "tom jerry|", and loading it must give one entry. Blank and whitespace-only adds must leave the list unchanged. Loading " cat|cat|dog|" must give [cat, dog]. Loading a string with seven distinct items must still keep only the last five. `removeHistory("tom|jerry")` must empty a list holding "tom jerry". `getHistory().isEmpty()`, which the fragments check, should report true after the only entry is removed this way.

@@ -29,12 +29,31 @@
     }
 
     /**
-     * Each item is followed by the separator, e.g. [a, b] becomes "a|b|".
+     * Brings a search string into the form it is kept in. The separator cannot appear inside an
+     * item, since the item would be split in two on the next load, so it becomes a space; then
+     * surrounding whitespace is dropped. Returns null when nothing usable is left.
+     */
+    private static String normalize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String cleaned = item.replace(SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Each usable item, normalized, is followed by the separator, e.g. [a, b] becomes "a|b|".
      */
     private String serialize() {
         String result = "";
         for (String item : history) {
-            result += (item + SEPARATOR);
+            String cleaned = normalize(item);
+            if (cleaned != null) {
+                result += (cleaned + SEPARATOR);
+            }
         }
         return result;
     }
@@ -46,12 +65,15 @@
         Logger.debug("searchHistory", historyString + "");
 
         if (historyString != null) {
-            // split takes a regex, so the bar is escaped; the trailing empty piece and any empty
+            // split takes a regex, so the bar is escaped; the trailing empty piece and any blank
             // items are skipped.
             String[] items = historyString.split("\\" + SEPARATOR);
             for (String item : items) {
-                if (!TextUtils.isEmpty(item)){
-                    history.add(item);
+                String cleaned = normalize(item);
+                if (cleaned != null) {
+                    // A repeated entry keeps only its later position, as addHistory would.
+                    history.remove(cleaned);
+                    history.add(cleaned);
                 }
                 // Dropping the oldest once six are held keeps at most five loaded, the latest in
                 // stored order.
@@ -68,14 +90,15 @@
     }
 
     public void addHistory(String historyItem) {
-        if (historyItem != null) {
-            removeHistory(historyItem);
+        String cleaned = normalize(historyItem);
+        if (cleaned != null) {
+            removeHistory(cleaned);
             // The cap is checked before appending, so five plus one gives six, and the next add
             // trims back to five before appending.
             if (history.size() > 5) {
                 history.remove(0);
             }
-            history.add(historyItem);
+            history.add(cleaned);
         }
         Logger.debug("searchHistory", historyItem + history.toString());
     }
@@ -89,6 +112,12 @@
     public void removeHistory(String historyItem) {
         if (history.contains(historyItem)) {
             history.remove(historyItem);
+            return;
+        }
+        // The raw text a user typed may have been kept in its normalized form.
+        String cleaned = normalize(historyItem);
+        if (cleaned != null) {
+            history.remove(cleaned);
         }
     }
 }
